In the keycard linking screen, the only way to submit a typed code is to click the link button. While the code box has focus it swallows every key except Escape, so pressing Enter after typing does nothing and the player has to reach for the mouse. Pressing Enter, or Enter on the numeric keypad, in the focused code box should do exactly what the link button does. Holding the key down should link once, not flood the server with repeated link requests. Escape and the other keys should keep working as they do now.

The screen's key handler, m_7933_, does two things before any default handling. Key code 256 closes the screen through the player. Then, whenever LinkSecretCode reports m_93696_, every other key goes only to the text box and the box's result is returned, so super.m_7933_ never sees it. That routing is right for typing, but it also takes Enter. The box probably has no meaning for Enter, so the key goes nowhere. The box's value is never forwarded anywhere by that key either. The only trigger for the link action is the button_link_keycard lambda.

That lambda sends a KeycardLinkingGUIButtonMessage with id 0 and the screen's x, y, z to the server. It also calls KeycardLinkingGUIButtonMessage.handleButtonAction locally with the entity and the same arguments. button_change_code does the same with id 1. Those two calls are the whole behaviour of a button press. Whatever Enter triggers has to produce exactly that pair, or keyboard and mouse users will get different results.

To keep the two paths from drifting apart, I will move the send-and-handle pair into one private method, sendButtonAction, that takes the id. Both lambdas will call it, and so will the new Enter branch. The other obvious option is to copy the two lines a third time into m_7933_. The lambdas already show how easily those copies repeat with only the id changed, and a third copy would be a third place to keep in sync. I will keep the `if (true)` wrappers inside the lambdas so their shape stays in the file's style. Only their bodies change. The comment about id 0 and id 1 moves onto the new method, because that is where the id is now used.

Inside the focused-box branch, I will check for key 257 or 335 before delegating to the box. 257 is the main Enter key and 335 is the keypad Enter. Two private constants will name them next to the button fields, so the numbers are not bare literals in two methods. When either key matches, the screen calls sendButtonAction(0) and returns true to mark the key as consumed. Every other key still returns LinkSecretCode.m_7933_ exactly as before, and the unfocused case still falls through to super.m_7933_.

For example, with the box focused and the code "1234" typed, pressing the main Enter key today calls LinkSecretCode.m_7933_(257, b, c) and returns whatever the box reports, and nothing is sent. After the change, the same press sends KeycardLinkingGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) locally and returns true. Pressing 'A' (key 65) in the same state still reaches only the box, as it does now. Key 256 is still handled before any of this and closes the screen, because its check stays first.

I chose not to make Enter work when the box is unfocused. In that state the key falls through to super.m_7933_, and the container screen's default handling probably has its own meaning for keys there. Taking Enter over globally would change behaviour the task does not ask about. The feature is "submit what I just typed", and focus on the box is the natural signal for that.

Key repeat needs a guard. The keyboard handler probably delivers repeated key events to the screen's key-pressed method while a key is held. Without a guard, holding Enter would send one link message per repeat, and each message runs the server action again. I will add a private boolean, submitKeyHeld. The Enter branch sends only when the flag is clear and sets it on the same press. Repeats while the flag is set still return true, so the box does not get them, but they send nothing.

Clearing the flag needs a key-released hook, so the screen will override m_7920_. When the released key is 257 or 335, the flag is cleared. In every case the method returns super.m_7920_ with the original arguments, so key-release handling is otherwise the same as now. A single flag for both Enter keys means that if the player holds one and presses the other, the second press is ignored until either is released. That is acceptable, since both mean the same thing. If the link action closes the screen while Enter is still down, the flag dies with this instance, and a newly opened screen starts with it clear.

I also considered disabling the link button while the box is empty and applying the same rule to Enter. Today clicking the button with an empty box still sends id 0. The server side may rely on that, so I will leave it alone. Enter follows the button exactly: with an empty box it sends the same message the button would send.

The resize path in m_6574_ is unaffected. It reads the text from the old box, calls super and writes the text into whatever box m_7856_ just built. The new flag is an instance field and survives that. Since a resize cannot happen between a press and a repeat in any way that matters, the flag does not need resetting there. The guistate entries and the positions and sizes passed to m_252987_ stay as they are, because only the lambda bodies change.

Some comments become false and need mending. The header comment says each button sends a message with its id and runs handleButtonAction locally. It will now also say that Enter or keypad Enter in the focused box does the same as the link button. The comment in m_7933_ says every other key goes only to the box, which is no longer true for the two Enter codes, so it will be rewritten to name the exception. The new field and constants each get a short doc comment in the file's style, explaining why they exist.

The new code uses nothing outside what the file already has: the packet handler, the message class, handleButtonAction, and the m_7933_/m_7920_ pair from the screen's own key-handling chain. No import is added. The message format and button ids do not change, so the server sees the same packets, only more ways to produce the id 0 packet.

A test, or a manual check, should pin down several things. With the box focused, one Enter press sends exactly one id-0 message with the screen's x, y, z and returns true, and keypad Enter does the same. Holding Enter and receiving several key-pressed calls before one key-released still sends only one message, and a second press after release sends another. Enter with the box unfocused behaves as before. Escape still closes the screen even while the box is focused. Ordinary characters still land in the box. Clicking either button still sends its own id.

@@ -4,7 +4,8 @@
  * two buttons. World, position and player are copied from KeycardLinkingGUIMenu. The widgets are
  * stored in that menu's static guistate map under "text:" and "button:" keys, so every screen
  * instance writes to the same map. Each button sends a KeycardLinkingGUIButtonMessage with its id
- * to the server and also runs handleButtonAction locally with the same arguments.
+ * to the server and also runs handleButtonAction locally with the same arguments. Pressing Enter or
+ * keypad Enter while the text box has focus does the same as the link button.
  */
 package net.mcreator.murderdrones.client.gui;
 
@@ -43,6 +44,17 @@
 	EditBox LinkSecretCode;
 	Button button_link_keycard;
 	Button button_change_code;
+	/**
+	 * Key codes that submit the code typed into LinkSecretCode the same way as pressing
+	 * button_link_keycard: 257 is the main Enter key and 335 the one on the numeric keypad.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
+	/**
+	 * Set when Enter submits from LinkSecretCode and cleared when that key is released, so a held
+	 * key sends one link action rather than one per repeated key event.
+	 */
+	private boolean submitKeyHeld;
 
 	public KeycardLinkingGUIScreen(KeycardLinkingGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,11 +101,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box reports m_93696_, every other key goes only to the box and its result is
-		// returned, so super never receives those keys.
-		if (LinkSecretCode.m_93696_())
+		// While the box reports m_93696_, Enter and keypad Enter submit through the same path as
+		// button_link_keycard and are reported as consumed; repeats while the key is held send
+		// nothing more. Every other key goes only to the box and its result is returned, so super
+		// never receives those keys.
+		if (LinkSecretCode.m_93696_()) {
+			if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) {
+				if (!submitKeyHeld) {
+					submitKeyHeld = true;
+					sendButtonAction(0);
+				}
+				return true;
+			}
 			return LinkSecretCode.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either Enter key lets the next press submit again; the release itself is still
+		// passed to super like any other key release.
+		if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER)
+			submitKeyHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -155,21 +186,27 @@
 		this.m_7787_(LinkSecretCode);
 		button_link_keycard = Button.m_253074_(Component.m_237115_("gui.murder_drones.keycard_linking_gui.button_link_keycard"), e -> {
 			if (true) {
-				MurderDronesMod.PACKET_HANDLER.sendToServer(new KeycardLinkingGUIButtonMessage(0, x, y, z));
-				// The same id and position go to the server message and to the local call; this
-				// button uses id 0 and the other uses id 1.
-				KeycardLinkingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendButtonAction(0);
 			}
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 54, 87, 20).m_253136_();
 		guistate.put("button:button_link_keycard", button_link_keycard);
 		this.m_142416_(button_link_keycard);
 		button_change_code = Button.m_253074_(Component.m_237115_("gui.murder_drones.keycard_linking_gui.button_change_code"), e -> {
 			if (true) {
-				MurderDronesMod.PACKET_HANDLER.sendToServer(new KeycardLinkingGUIButtonMessage(1, x, y, z));
-				KeycardLinkingGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendButtonAction(1);
 			}
 		}).m_252987_(this.f_97735_ + 133, this.f_97736_ + 9, 82, 20).m_253136_();
 		guistate.put("button:button_change_code", button_change_code);
 		this.m_142416_(button_change_code);
 	}
+
+	/**
+	 * Sends the given button id with this screen's position to the server and runs
+	 * handleButtonAction locally with the same arguments. Both buttons and the Enter keys in
+	 * LinkSecretCode go through here; button_link_keycard uses id 0 and button_change_code id 1.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MurderDronesMod.PACKET_HANDLER.sendToServer(new KeycardLinkingGUIButtonMessage(buttonId, x, y, z));
+		KeycardLinkingGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
